Command parameters can only be given under their one full name. A user who types a shorter or alternative spelling gets no match, and the arguments are left over as if they were unknown. Commands should be able to accept one or more alternative names for a parameter, registered before parsing, and treat them exactly like the main name. Callers also need to find out which spelling the user actually typed, so they can echo it back, and which alternatives a parameter accepts, so help and usage texts can list them.

Today `parse` walks the argument list and compares each entry to `paramName` with `equals`. Only that one exact string counts as the parameter. When it matches, the value after it is read into `sValue`, the value and then the name are removed from the list, and the loop stops at the first occurrence. If nothing matches, `fWasSpecified` stays false and `fWasParsed` is still set, so the getters work.

A `Parm` therefore has exactly one spelling. A user who writes something like "-b" for "-broker" is not recognised. Both "-b" and its value stay in the list, and the later check for leftover arguments probably treats them as unknown input. The class has nowhere to store a second spelling, and the matching test is hard-wired to `paramName`.

The subclasses are final classes that build their own constructors on top of `super(name)` or `super(name, flag)`. I can change only this class. New constructors taking an array of aliases would not help, because `ParmString` and the others would not pass them through. For that reason I add a registration method instead: `addAlias(String)`, public and final, callable on any already-built `Parm`, including a `ParmString` created in a command the way `CmdList` builds `-flow`. Commands keep their constructor calls and add aliases on the next line.

The aliases live in an `ArrayList<String> aliases`, which keeps the registration order for listing. `ArrayList` is already imported, so no new import is needed. A second new field, `nameAsSpecified`, records which spelling was actually found and stays null when the parameter was absent.

`addAlias` has two guards that belong to this feature. First, registering after parsing is pointless, because the loop has already run and would not run again (`fWasParsed` makes a second `parse` a no-op). It throws `IllegalStateException`, matching how `enforceWasParsed` reports order mistakes. Second, a null or empty alias, or one that already names this parameter, is a programming error and throws `IllegalArgumentException`. Without that check, adding the main name as an alias would silently do nothing, and a duplicate alias would show up twice in the listing.

The matching test moves into `isNameOf(String arg)`, a protected final method. `parse` calls it in place of the direct `equals`. It is protected because `ParmDirectory` and `ParmPredefined` override `parse` with their own final versions. Those overrides probably compare against `paramName` themselves and do not go through `super.parse`, so for those two classes aliases only work once their matching uses `isNameOf` too. That still has to be checked there; it is outside this class. `ParmFileList` calls `super.parse`, so it gets aliases automatically. I keep the comparison in the form `arg.equals(paramName)` rather than `paramName.equals(arg)`, so a null entry in the list fails exactly as it does now, and I check the alias list only after that.

Only two things inside the loop change. When a match is found, `nameAsSpecified` takes the entry, and the FINEST log line also names the spelling that was found. The rest stays as it is: the value is read from `parmIndex + 1`, it is removed before the name, and the missing-value branch sets `sValue` to "" and throws `BapInputException` with `DNIZ1476E`. That exception still carries `paramName`, not the alias, so message texts do not change. `toString` also still prints `paramName`, which keeps whatever `ParmGroup` builds from it stable.

The "first occurrence only" rule now applies across all spellings. The loop stops at the first entry that matches any of the names. A later entry under the main name or under another alias stays in the list, as a repeated name does today. I am updating the comment above the `break` to say this, because it now talks only about a repeated name. The class javadoc and the `parse` javadoc also mention aliases, since the old wording describes a single name.

Two getters make the feature usable from outside. `getNameAsSpecified` goes through `enforceWasParsed` like `getValueAsString`, because before parsing its null would be ambiguous. `getAliases` returns a fresh array copy, so callers cannot change the registered list, and it needs no parse check because aliases are configuration, not parse results.

Here is an example with "-broker" and the alias "-b", and arguments "-b", "BRK1", "-e", "EG1". Under the present lines nothing matches: `wasSpecified()` is false, `getValueAsString()` is null, and the list keeps all four entries. Under the new lines the first entry matches. `sValue` becomes "BRK1", the list shrinks to "-e", "EG1", `wasSpecified()` is true, and `getNameAsSpecified()` returns "-b". With only "-b" as the argument, the size check fails, `sValue` becomes "", and the same `DNIZ1476E` exception is thrown that "-broker" alone produces today.

A second example is "-broker", "X", "-b", "Y". The first entry wins, so `sValue` is "X", `getNameAsSpecified()` is "-broker", and "-b", "Y" remain for the leftover check. That matches how "-broker" given twice behaves now. A parameter with no aliases behaves exactly as before, because `aliases.contains` on an empty list is always false. All existing callers of `getValueAsString`, `wasSpecified` and `toString` get what they get today.

A test should pin down these cases. A value is found through an alias, and the alias and value are removed. `getNameAsSpecified` returns the alias, or the main name, or null when absent. A missing value after an alias still throws. When both spellings are given, only the first is consumed. `addAlias` after `parse` throws `IllegalStateException`, and null, empty, the main name or a duplicate throws `IllegalArgumentException`. `getAliases` keeps the registration order and returns a copy that callers cannot use to change the list.

@@ -10,6 +10,7 @@
 
 /**
  * A parameter which is not yet typed, equivalent to a String for practical purposes.
+ * It may be given on the command under its name or under any alias registered with addAlias.
  * 
  */
 public abstract class Parm
@@ -33,6 +34,12 @@
   /** specifies whether this parameter has already been parsed */
   boolean fWasParsed = false;
 
+  /** alternative names under which this parameter is also accepted on the command */
+  ArrayList<String> aliases = new ArrayList<String>();
+
+  /** the name under which this parameter was found on the command, null if it was not specified */
+  String nameAsSpecified = null;
+
   /** constructor for parameter with a value */
   public Parm(String paramName)
   {
@@ -47,7 +54,36 @@
   }
 
   /**
-   * Find the value of this parameter in the original parameters and remove it (and its value) from the list
+   * Registers an alternative name under which this parameter is also accepted on the command.
+   * Must be called before the parameter is parsed.
+   * @throws IllegalArgumentException if the alias is null, empty or already a name of this parameter
+   * @throws IllegalStateException if the parameter was already parsed
+   */
+  public final void addAlias(String alias)
+  {
+    if (fWasParsed == true)
+    {
+      throw new IllegalStateException("Parameter <" + paramName + "> was already parsed, alias <" + alias
+          + "> comes too late.");
+    }
+    if (alias == null || alias.length() == 0 || isNameOf(alias))
+    {
+      throw new IllegalArgumentException("Alias <" + alias + "> is not valid for parameter <" + paramName + ">.");
+    }
+    aliases.add(alias);
+  }
+
+  /**
+   * Tells whether the given command argument names this parameter, either by its name or by one of its aliases.
+   */
+  protected final boolean isNameOf(String arg)
+  {
+    return arg.equals(paramName) || aliases.contains(arg);
+  }
+
+  /**
+   * Find the value of this parameter in the original parameters and remove it (and its value) from the list.
+   * The parameter is recognised under its name and under each of its aliases.
    */
   public void parse(ArrayList<String> parmList)
   {
@@ -59,10 +95,11 @@
       // iterate over all input parameters
       for (int parmIndex = 0; parmIndex < parmList.size(); parmIndex++)
       {
-        if (parmList.get(parmIndex).equals(paramName))
+        if (isNameOf(parmList.get(parmIndex)))
         {
           fWasSpecified = true;
-          log.logp(Level.FINEST, srcClass, mthP, "parameter <" + paramName + "> found");
+          nameAsSpecified = parmList.get(parmIndex);
+          log.logp(Level.FINEST, srcClass, mthP, "parameter <" + paramName + "> found as <" + nameAsSpecified + ">");
           if (hasValue == true)
           {
             if (parmIndex + 1 < parmList.size())
@@ -87,8 +124,8 @@
           // Removing the name (and value) keeps it from being seen again by later parameters or by
           // the check for leftover arguments.
           parmList.remove(parmIndex);
-          // Only the first occurrence is consumed; a repeated name stays in the list for whoever
-          // inspects it next.
+          // Only the first occurrence under any of the names is consumed; a repeated name or a second
+          // spelling (name and alias both given) stays in the list for whoever inspects it next.
           break; // only the first occurrence is taken
         }
       }
@@ -129,6 +166,23 @@
     enforceWasParsed();
     return sValue;
   }
+
+  /**
+   * Returns the name under which this parameter was found on the command, which is either its
+   * name or one of its aliases, or null if it was not specified.
+   * @throws IllegalStateException if parameter was not parsed
+   */
+  public final String getNameAsSpecified()
+  {
+    enforceWasParsed();
+    return nameAsSpecified;
+  }
+
+  /** Returns the alternative names registered for this parameter, in the order they were added. */
+  public final String[] getAliases()
+  {
+    return aliases.toArray(new String[0]);
+  }
   
   /**
    * Throws an IllegalStateException if parsing of the parameter was not yet done
